A user build page gives every part one class, taken from the single class field. When a saved build whose parts have different classes is opened, the field shows the class of whichever part comes up first. The other parts are then quietly re-classed on the next Save or Build, and the page reports unsaved changes before anything was touched.

The page should keep each saved part's class. The user should be able to say which members have a class other than the page's class, and get clear errors for entries that are malformed or name no part on the page.

The base page owns the part class for both user build pages. The subclasses only collect members and turn each one into a part through part(name, directory, member). part() stamps every part with tfClass trimmed and upper-cased, and sets the type to the same value. The constructor fills tfClass from whichever saved part the part hash yields first. So the page can only represent builds whose parts all share one class.

A build saved with mixed classes is a real case. The part hash stores a class per part, and nothing in the build forces them to agree. Such a build is handled badly in three ways. The class shown depends on Hashtable iteration order. saveNeeded compares the class of each gathered part with the saved one, so it reports a change as soon as the page opens. Save or Build then overwrites every part's class with the one in the field, and nothing warns the user.

Take a build holding PGM1 as ASM, PGM2 as ASM and MAC1 as MACRO. Today tfClass shows ASM or MACRO depending on the hash. Say it shows ASM. Then saveNeeded returns true at once, because MAC1 comes back as ASM, and a Save stores all three as ASM. After the change the page opens with ASM in the class field and "MAC1=MACRO" in a second field, the class overrides. saveNeeded returns false, assuming the subclass lists the same members from the same places. A Save keeps MACRO for MAC1.

I want the override text to be plain MEMBER=CLASS entries separated by spaces or commas. I considered a per-part class column, but the part entry belongs to the subclasses. The base class cannot add a column to their panels, and I want to leave their code alone. Every override has to pass through the part() they already call, so the lookup belongs there. part() keeps its signature and asks a new private helper, classFor, for the member's class. That is the override when one is listed, else the page class. The type still follows the class, so that comment stays true. With an empty override field, part() returns exactly what it returns today.

Parsing happens in one private method that returns member to class, both upper-cased. It takes an optional StringBuffer for errors. part() calls it without one and simply skips bad entries. checkedParts calls it with one and reports them. A malformed entry can never change a part's class silently, because any reported error makes save() throw the SyntaxError before the part hash is touched. Parsing once per part() call costs almost nothing for the few members a page lists. It also means part() never depends on state left behind by an earlier check.

Each entry is checked in order. An entry without an equals sign is reported as not MEMBER=CLASS. Then the member and the class must each be an MVS name. A member given two different classes is also an error, and the first class stays in the map. Entries such as "A=B=C" fail because "B=C" is not an MVS name. A bare "=" fails on the empty member. "MEMBER = CLASS" with spaces splits into three entries, and the lone member, the lone "=" and the lone class are all reported. Lower case is accepted because the whole text is upper-cased, as the page class already is. The regex the class check uses becomes a constant, MVS_NAME, so the class and the overrides are held to the same rule.

checkedParts must also reject an override that names no part of the page. Otherwise a mistyped member would be accepted and then ignored. That check needs the gathered parts, so it runs after collectParts. It compares against the upper-cased MVS names of the parts collected, and walks the overrides in sorted order so the messages come out the same way every time. Errors come out in this order: the class error, the override format errors, the part errors, then the overrides with no part. The existing comment about collectParts running despite a bad class is extended to say so. One edge case: if a member is entered wrongly, so collectParts reports it and does not put it in the hash, an override for it is also reported as naming no part. Two messages for one mistake is acceptable, since both point at the same member.

Opening a saved build now works differently. The constructor counts the saved classes, trimmed and upper-cased, and ignores empty ones. The most common class goes into tfClass. On a tie the alphabetically first wins, because the counts are walked through a TreeMap and only a strictly larger count replaces the current best. The same build therefore always opens the same way. In the example, ASM with two parts beats MACRO with one. With only PGM1 as ASM and MAC1 as MACRO, the counts tie and ASM wins. Every part whose class is non-empty and differs from the page class is listed as an override, sorted by member name.

A saved part with no class is not listed as an override, because "MEMBER=" would only produce an error. It takes the page class on the next save, as it effectively does today. If no saved part has a class, tfClass is set to an empty string. Today it would also end up empty when the first part's class is null.

The layout gains one row under the part class, "Class overrides", with the field background the other fields use. Save, Build, View and Help are untouched. Build still saves first, so the process runs on parts that carry their overrides. saveNeeded needs no code change: it already goes through checkedParts and compares the class of each part, and the class now comes from part() per member. The header comment, the class javadoc and the checkedParts javadoc are updated, since "takes the part class from a saved part" and "one class" are no longer true.

Some things stay as they are. The part hash keys and the MBPartInfo fields written are the same, so the stored format does not change. The subclasses keep calling part() and putting its result under the member. A page whose override field is empty gives the same parts and the same error text as today, because the override errors and the no-part errors are both empty then.

A test should open a build with the three parts above and check four things: the class field reads ASM, the override field reads MAC1=MACRO, saveNeeded is false, and after save() MAC1 still has class and type MACRO. Further cases should cover a tie, a lower-case override, "X=" and "X=1ABC" each raising a SyntaxError, an override for a member the page does not list, and a member given two classes. Each must leave the build's part hash unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shared part of the user build pages: the constructor registers the build's log listener and
- * takes the part class from a saved part, and the subclass then calls display(), which lays out
+ * shows the classes of the saved parts, and the subclass then calls display(), which lays out
  * the build's read-only fields, the subclass's partsPanel(), a Save menu item, a View menu and the
  * Build and Help buttons. Save and Build both go through save(), which gathers the parts via
  * checkedParts, the subclass's collectParts and part(), and replaces the build's part hash only
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,13 +33,18 @@
 
 /**
  * The part of the two user build pages they share: the build's release, driver, build type and
- * description (read only), the MVS class given to the parts, Build (runs UserBuildProcess on the
+ * description (read only), the MVS class given to the parts and the members that have another
+ * class, Build (runs UserBuildProcess on the
  * parts the page lists), Save, the build log and the host listing. The pages supply the part entry.
  */
 public abstract class MBUserBuildPage extends MBInternalFrame implements MBSaveableFrame
 {
     MBUBuild build;
+    private static final String MVS_NAME = "[A-Z@#$][A-Z0-9@#$]{0,7}";
     JTextField tfClass = new JTextField("ASM", 8);
+    // Members whose class differs from tfClass, as MEMBER=CLASS entries separated by spaces or
+    // commas; part() gives a listed member its own class and every other member tfClass.
+    JTextField tfClassOverrides = new JTextField(24);
     JButton btBuild = new JButton("Build");
     private String helpTopic;
 
@@ -51,10 +58,10 @@
         lep.addEventListener(build.getLogListener());
         if (location != null) setLocation(location);
         tfClass.setBackground(MBGuiConstants.ColorFieldBackground);
-        // The class is taken from whichever saved part the hash yields first; part() gives every
-        // part of a page the one class in tfClass, so parts saved from a page share it.
-        if (build.getPartInfoHash() != null && !build.getPartInfoHash().isEmpty())
-            tfClass.setText(((MBPartInfo) build.getPartInfoHash().values().iterator().next()).getMVSPartClass());
+        tfClassOverrides.setBackground(MBGuiConstants.ColorFieldBackground);
+        // The saved classes fill tfClass and the overrides, so a build whose parts differ in class
+        // is shown, and saved again, with each part's own class.
+        if (build.getPartInfoHash() != null && !build.getPartInfoHash().isEmpty()) showSavedClasses(build.getPartInfoHash());
     }
 
     /** The part entry of the page, below the build's fields. */
@@ -74,6 +81,7 @@
         addField(top, 2, "BuildType", build.getFastTrack() ? "(fast track)" : build.get_buildtype());
         addField(top, 3, "Description", build.get_descr());
         MBOptionDialog.addRow(top, 4, "Part class", tfClass);
+        MBOptionDialog.addRow(top, 5, "Class overrides", tfClassOverrides);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(partsPanel(), BorderLayout.CENTER);
 
@@ -181,7 +189,90 @@
         MBOptionDialog.addRow(panel, row, label, field);
     }
 
-    /** The page's parts, checked: the class and member names must be MVS names. */
+    /**
+     * Shows the classes of the saved parts: the class most of them share goes in tfClass, and every
+     * part with another class is listed among the overrides.
+     */
+    private void showSavedClasses(Hashtable saved)
+    {
+        Hashtable counts = new Hashtable();
+        for (Iterator it = saved.values().iterator(); it.hasNext();)
+        {
+            String partClass = savedClass((MBPartInfo) it.next());
+            if (partClass.length() == 0) continue;
+            Integer count = (Integer) counts.get(partClass);
+            counts.put(partClass, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        // The class most parts have is the page's class; on a tie the alphabetically first wins,
+        // so the same build always opens the same way.
+        String pageClass = null;
+        int best = 0;
+        for (Iterator it = new TreeMap(counts).entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            int count = ((Integer) entry.getValue()).intValue();
+            if (count > best)
+            {
+                pageClass = (String) entry.getKey();
+                best = count;
+            }
+        }
+        tfClass.setText(pageClass == null ? "" : pageClass);
+        // Parts without a class are not listed; they take the page's class when saved.
+        TreeMap others = new TreeMap();
+        for (Iterator it = saved.values().iterator(); it.hasNext();)
+        {
+            MBPartInfo onePart = (MBPartInfo) it.next();
+            String partClass = savedClass(onePart);
+            if (partClass.length() > 0 && !partClass.equals(pageClass) && onePart.getMVSPartName() != null)
+                others.put(onePart.getMVSPartName().trim().toUpperCase(), partClass);
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = others.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (text.length() > 0) text.append(' ');
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        tfClassOverrides.setText(text.toString());
+    }
+
+    private static String savedClass(MBPartInfo onePart)
+    {
+        return onePart.getMVSPartClass() == null ? "" : onePart.getMVSPartClass().trim().toUpperCase();
+    }
+
+    /**
+     * The class overrides as member name to class, both upper-cased. Entries that are not
+     * MEMBER=CLASS with two MVS names are skipped, and described in errors when errors is not null.
+     */
+    private Hashtable classOverrides(StringBuffer errors)
+    {
+        Hashtable overrides = new Hashtable();
+        String text = tfClassOverrides.getText().trim().toUpperCase();
+        if (text.length() == 0) return overrides;
+        String[] entries = text.split("[\\s,]+");
+        for (int i = 0; i < entries.length; i++)
+        {
+            int equals = entries[i].indexOf('=');
+            String member = equals < 0 ? entries[i] : entries[i].substring(0, equals);
+            String partClass = equals < 0 ? "" : entries[i].substring(equals + 1);
+            String problem = null;
+            if (equals < 0) problem = "The class override " + entries[i] + " is not MEMBER=CLASS.\n";
+            else if (!member.matches(MVS_NAME)) problem = "The class override " + entries[i] + " does not start with an MVS member name.\n";
+            else if (!partClass.matches(MVS_NAME)) problem = "The class override " + entries[i] + " does not end with an MVS class name.\n";
+            else if (overrides.containsKey(member) && !overrides.get(member).equals(partClass))
+                problem = "The member " + member + " is given two classes.\n";
+            if (problem == null) overrides.put(member, partClass);
+            else if (errors != null) errors.append(problem);
+        }
+        return overrides;
+    }
+
+    /**
+     * The page's parts, checked: the class, the member names and the class overrides must be MVS
+     * names, and every override must name a part of the page.
+     */
     String checkedParts(Hashtable parts)
     {
         // The class is trimmed and upper-cased, the same way part() stores it, so " asm" is
@@ -189,10 +280,32 @@
         String partClass = tfClass.getText().trim().toUpperCase();
         String errorData = "";
         if (partClass.length() == 0) errorData = "You must fill in the part class.\n";
-        else if (!partClass.matches("[A-Z@#$][A-Z0-9@#$]{0,7}")) errorData = "The part class " + partClass + " is not an MVS name.\n";
-        // collectParts runs even when the class is wrong, so the class error and every part error
-        // are reported together, the class error first.
-        return errorData + collectParts(parts);
+        else if (!partClass.matches(MVS_NAME)) errorData = "The part class " + partClass + " is not an MVS name.\n";
+        StringBuffer overrideErrors = new StringBuffer();
+        Hashtable overrides = classOverrides(overrideErrors);
+        // collectParts runs even when the class or an override is wrong, so every error is
+        // reported together: the class error first, then the override errors, then the part
+        // errors, and last the overrides that name no part of the page.
+        errorData += overrideErrors.toString() + collectParts(parts);
+        Hashtable pageMembers = new Hashtable();
+        for (Iterator it = parts.values().iterator(); it.hasNext();)
+        {
+            String member = ((MBPartInfo) it.next()).getMVSPartName();
+            if (member != null) pageMembers.put(member.trim().toUpperCase(), member);
+        }
+        for (Iterator it = new TreeMap(overrides).keySet().iterator(); it.hasNext();)
+        {
+            String member = (String) it.next();
+            if (!pageMembers.containsKey(member)) errorData += "The class override for " + member + " names no part of the page.\n";
+        }
+        return errorData;
+    }
+
+    /** The class part() gives a member: its override if the overrides list it, else the page's class. */
+    private String classFor(String member)
+    {
+        String partClass = member == null ? null : (String) classOverrides(null).get(member.trim().toUpperCase());
+        return partClass != null ? partClass : tfClass.getText().trim().toUpperCase();
     }
 
     /** A part of the page as the build keeps it. */
@@ -202,7 +315,7 @@
         onePart.setName(name);
         onePart.setDirectory(directory);
         onePart.setMVSPartName(member);
-        onePart.setMVSPartClass(tfClass.getText().trim().toUpperCase());
+        onePart.setMVSPartClass(classFor(member));
         // The part's type is set to its class, so both always hold the same value.
         onePart.setType(onePart.getMVSPartClass());
         return onePart;
